Fix how ShopSignDetector's detect releases the bitmap it takes from the frame. When no shop sign configuration has been set, it returns code 200 and never releases that bitmap, so an app that gets this wrong repeatedly holds image memory for nothing. When the service answers with text that is not valid JSON, the same bitmap is released twice. We want it released exactly once for every call that took one, whatever the outcome, including an unexpected exception. Result codes, log messages, the order of the checks and the method's signature must stay as they are.

Once detect has a bitmap in hand, every way out of the method owes one call to recyclerBitmap. The present code pays that debt by hand, with a separate call on each path: when prepare fails, when service is null, right after visionDetectImage returns, and in the catch block. Keeping the count right depends on each exit remembering it, and the exits do not all agree.

The clearest miss is the missing configuration. That branch logs that mConfiguration is null and returns assemblerResultCode(200) with no release before it. By then prepare has already succeeded and the bitmap has been taken, so this is a plain leak. It is also the mistake a new caller is most likely to make, since the setter has to be called first and nothing enforces it. An app that retries in a loop would pile up bitmaps until they are garbage collected.

The opposite error sits at the other end. After visionDetectImage returns, the bitmap is released at once, and only then is the result text handed to the JSONObject constructor, inside the same try. If that constructor throws a JSONException, control lands in the catch block, which releases the bitmap again. The catch is shared with RemoteException, where the service call itself failed and no release has happened yet, so one line there is right for one exception and wrong for the other. A second release may well be harmless, but that depends on recyclerBitmap, and detect should not rely on it.

Two inputs show it. With no configuration set and a working engine, the present lines return code 200 and call recyclerBitmap zero times; the new lines return code 200 and call it once. With a configuration set and a service whose result text is "not json", the present lines call recyclerBitmap twice and return code 101; the new lines call it once and still return 101.

I could add the missing call to the configuration branch and put a flag around the one in the catch block. That would correct the two cases I can name, but it leaves five or so hand-kept releases, and the next early return would be free to forget again. The cause is that releasing is spread over the exits, so I want it in one place that all of them pass through, which is what a finally block is for.

The work after the bitmap is chosen therefore moves into a private method that receives only the bitmap and the callback. detect calls it inside a try and releases in the finally. I prefer this to hanging a finally on the existing try, because prepare and its failure return come before that try and would have to be pulled in and reindented too. The split also makes ownership plain: the inner method has no frame, so it cannot make the release call even by accident, and its early returns can stay exactly where they are.

Unchecked exceptions gain from this as well. At the moment, anything thrown by prepare or by the service call other than RemoteException leaves detect without a release. With the finally the bitmap is released and the exception still reaches the caller unchanged, because I add no new catch. That matters here since the service call goes across a process boundary, and the proxy can probably raise runtime exceptions of its own.

One thing moves in time. On the successful path the release now happens after the result has been parsed instead of just before. Parsing reads only the text from the AnnotateResult and never touches the bitmap, so the outcome is the same and the memory is held only for the length of that parse. As for the callback, the release already follows the return of visionDetectImage today, and it still does, so a callback that fires later is no better or worse off.

Nothing else a caller can notice should shift. The configuration is still looked at only after prepare succeeds, so an engine failure keeps winning over code 200, and the log texts are untouched. A frame rejected before any bitmap is chosen returns ahead of the try and releases nothing, as now. The comments that describe a release at the service check, after the call and in the catch would become false, so they go or are reworded, and the class description and the Javadoc of detect state the single release instead.

A test should use a subclass or spy that counts calls to recyclerBitmap and checks for exactly one in each case: prepare failing, configuration missing, service null, a valid result, a null result, malformed JSON, a RemoteException and a RuntimeException from the service. Alongside the count it should pin the returned code for each, 200 for the missing configuration and 101 for the service failures, so the cleanup cannot quietly alter what callers receive. For the RuntimeException it should check that the exception still propagates.

@@ -2,7 +2,8 @@
  * Detects shop signs in a Frame through the vision service's visionDetectImage, using detect type
  * 131098. Gson serializes the ShopSignConfiguration set by setShopSignConfiguration into the
  * Feature parameters. detect returns 200 if no configuration has been set, so the setter must be
- * called first. Failures come back as result-code JSON objects. convertResult turns the
+ * called first. Failures come back as result-code JSON objects. However detect ends, it releases
+ * the bitmap it took from the frame exactly once. convertResult turns the
  * "ShopSigns" value of a successful result into a list of ShopSign objects.
  */
 package com.huawei.hiai.vision.image.detector;
@@ -46,6 +47,9 @@
 
     /**
      *
+     * Any bitmap taken from the frame is released once before this method ends, whether detection
+     * succeeds, fails with a result code or throws.
+     *
      * @param frame frame
      * @param callback callback
      * @return JsonObject
@@ -66,10 +70,27 @@
         } else {
             return assemblerResultCode(status);
         }
-        status = prepare();
+        try {
+            return detectShopSigns(bitmap, callback);
+        } finally {
+            // The only release of the bitmap: every path below, early returns and exceptions
+            // included, passes through here.
+            recyclerBitmap(frame, bitmap);
+        }
+    }
+
+    /**
+     * Runs the detection on a bitmap that the caller owns. This method never releases the bitmap,
+     * so it may return from any point.
+     *
+     * @param bitmap bitmap chosen from the frame
+     * @param callback callback
+     * @return the service result, or a result-code JSON on failure
+     */
+    private JSONObject detectShopSigns(Bitmap bitmap, IVisionCallback callback) {
+        int status = prepare();
         if (status != 0) {
             CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
-            recyclerBitmap(frame, bitmap);
             return assemblerResultCode(status);
         }
         Gson gson = getGson();
@@ -83,15 +104,11 @@
                 CVLog.e(TAG, "mConfiguration IS NULL,please setShopSignConfiguration");
                 return assemblerResultCode(200);
             }
-            // A missing service connection gives code 101 after the bitmap is recycled.
+            // A missing service connection gives code 101.
             if (service == null) {
-                recyclerBitmap(frame, bitmap);
                 return assemblerResultCode(101);
             }
             AnnotateResult result = service.visionDetectImage(bitmap, feature, callback);
-            // The bitmap is recycled as soon as the service call returns, before the result is
-            // examined.
-            recyclerBitmap(frame, bitmap);
             if (result != null && result.getResult() != null) {
                 return new JSONObject(result.getResult());
             } else {
@@ -99,8 +116,6 @@
             }
         } catch (RemoteException | JSONException e) {
             CVLog.e(TAG, "convert json error: " + e.getMessage());
-            // detect fail and need recycle bitmap
-            recyclerBitmap(frame, bitmap);
         }
         return assemblerResultCode(101);
     }
